The monitor tests only register apps before the loop starts, so nothing shows that registering, re-registering or forgetting an app reaches a loop that is already running. Nothing checks that a stopped loop actually ends and reports no further passes. The foreground switches also read the first pass queued after clearing, and that pass may have read the old process just before the switch. I want these gaps covered, with the switch checks made reliable. The pure state lookup should also cover the second blocked package and re-registration. A running monitor is where registration changes happen in practice.

The main test drives one monitor through several foreground processes. After each switch it clears the queue of recorded states and polls once, and for the first two switches it expects the state of the new process. The comment says that clearing drops passes queued before the switch. That is true, but a pass can be in flight at the moment of the switch. It may have read the foreground process before foreground() changed it and then queue its state just after the clear. Then the poll returns the old state.

Take the switch to "com.ddd.yabazam". GAME was in front before, registered with true, so passes were reporting 2. If one of those passes read GAME, and the test then switched and cleared, that pass can still add 2 to the now empty queue. The poll returns 2 and the check for -1 fails, though the monitor behaved correctly. The landscape section already avoids this by draining two passes, and its comment gives the reason: at least one of them runs after the change.

I want that reasoning in one place, so I will write a small helper that takes a RecordingMonitor. It clears the queue and polls once, discarding whatever that pass reported. Then it polls again and returns the second state, asserting that it is not null. The argument rests on the loop running passes one after another on a single thread. The first entry is queued after the clear, so the pass behind the second entry began after that entry was queued. That pass therefore began after the clear, and so after the change. Whatever it read reflects the new situation.

With the helper, the yabazam switch gives -1 from a pass that surely saw the new process. The stale 2 in the example above is the discarded first entry. The switch to "com.example.other" likewise gives 0.

The checks themselves stay the same: the same expected states and the same appliedMode assertions. Only which pass is inspected changes. The old comment about clearing moves into the helper, because the call site no longer clears. I leave the last GAME section alone. It asserts nothing about the reported state, only that the monitor stops and the applied mode is then 0.

The second gap is registration on a running monitor. In the existing test, setAppForeground is always called before startMonitor, and forgetApp is only tried in the lookup test without a loop. In real use, apps are probably registered or forgotten while the monitor runs, since that is what the monitor is for. A new test starts the monitor with GAME in front but not registered, and expects state 0 and applied mode 0 from the first pass. It then registers GAME with false while the loop runs and expects 1 from the helper. Re-registering with true should give 2 and applied mode 2. After forgetApp the state should be 0 again, with applied mode 0.

The helper matters most here. Right after setAppForeground(GAME, false), a pass that already computed 0 may still be queued. The first poll after clearing could read 0, so asserting on it would be flaky. The second entry comes from a pass that began after the registration, so 1 is what it must show. The same holds for the later changes.

I do not assert an applied mode for state 1. Nothing in this class shows which mode a false registration maps to, and I do not want to guess. The states 2, 0 and -1 all have applied modes already pinned by the main test, 2 in portrait and 0 and -1 in landscape, so those are safe to check. The new test also relies on the configuration starting in portrait. The main test's first pass relies on that as well, and Robolectric probably resets the qualifiers between tests. Whether setAppForeground and forgetApp are safe to call from the test thread while the loop reads the registrations still has to be checked in the monitor. If they are not, this test is the one that should expose it.

The third gap is stopping. The main test waits on the stopped latch and checks that the applied mode is 0, but it never confirms that the loop thread ends. The setUp of the next test does wait for loop threads, through awaitNoMonitorLoops. Another test class also calls that method. But if a stopped loop kept running, that wait would only fail at the start of some later test, far from the cause.

A dedicated test puts "com.example.deepdive" in front, registered with false, and waits for state 1. It stops the monitor, waits on the latch and checks that the applied mode is 0. That check mirrors the main test, but with a different last state, so it shows the reset does not depend on the state being 2. The test then calls awaitNoMonitorLoops directly and clears the queue. It asserts that a one-second poll returns null, so nothing more arrives once the loop is gone.

The order in that test matters. The comment on awaitNoMonitorLoops says it waits for stopped loops to end their last pass. So a pass may still run after stopMonitor, and even after onStopped has counted down the latch. That is why I clear only after the loop threads are gone. Clearing earlier could let that last pass add an entry and make the null check fail for no real fault. For the same reason I do not check the applied mode again after the final wait. A last pass might legitimately touch it, and the existing contract only covers the moment the latch opens.

The one-second timeout is a trade-off. A longer wait would make the test slow on every run. Because the loop threads are already confirmed gone, any entry arriving would be a real fault and not a timing accident, so one second is enough to catch it.

The lookup test gains a few cases that need no loop. "com.ddd.yabazam" is used as blocked in the main test, but stateOf is only checked for the other blocked package, so I add -1 for it. Registering deepdive again with true should replace the earlier false and give 2. Forgetting GAME should leave deepdive's registration alone, so deepdive still gives 2 afterwards. The comment above these checks is rewritten to describe them.

The new assertions need assertNotNull for the helper and assertNull for the stop test, so both static imports are added next to the existing ones. The header comment said "the test waits on passes". It now speaks of the tests in the plural and mentions the registration and stop cases. The remark about the shared detectAs and awaitNoMonitorLoops stays. Both of those helpers keep their signatures and behaviour, so the other test class that calls awaitNoMonitorLoops is unaffected.

@@ -2,14 +2,18 @@
  * Tests StereoMonitor, whose loop reads the foreground process, turns it into a state and applies
  * that state as the stereo mode. Per stateOf, the state is 2 or 1 for an app registered with true
  * or false, -1 for the blocked packages used here, and 0 for any other app. RecordingMonitor turns
- * each pass into a queue entry and the stop into a latch, so the test waits on passes rather than
- * on fixed sleeps. StereoControllerTest shares detectAs and awaitNoMonitorLoops. The first resets
+ * each pass into a queue entry and the stop into a latch, so the tests wait on passes rather than
+ * on fixed sleeps. Besides the run through the app kinds, the tests change registrations while the
+ * loop runs and check that a stopped loop ends and reports nothing more. StereoControllerTest
+ * shares detectAs and awaitNoMonitorLoops. The first resets
  * StereoController's static detection by reflection. The second keeps a loop left by an earlier
  * test from changing the shared static mode.
  */
 package com.melrovo.stereo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,18 @@
 			if ("android.intent.action.STEREO_STATE".equals(intent.getAction())) count++;
 		}
 		return count;
+	}
+
+	/** Returns the state of a pass that surely began after a change made just before the call. */
+	private static int stateAfterChange(RecordingMonitor monitor) throws InterruptedException {
+		// Clearing drops passes queued before the change. The first pass queued after that may
+		// have read the old situation just before the change, so its state is dropped too. The
+		// pass behind the second entry began after the first was queued, so it sees the change.
+		monitor.states.clear();
+		monitor.states.poll(5, TimeUnit.SECONDS);
+		Integer state = monitor.states.poll(5, TimeUnit.SECONDS);
+		assertNotNull(state);
+		return state;
 	}
 
 	@Test
@@ -150,15 +166,12 @@
 		assertEquals(1, appliedMode());
 
 		foreground("com.ddd.yabazam");
-		// Clearing drops passes queued before the switch, so the poll that follows waits for a
-		// pass that sees the new process.
-		monitor.states.clear();
-		assertEquals(-1, (int) monitor.states.poll(5, TimeUnit.SECONDS));
+		// stateAfterChange returns a pass that began after the switch, so it sees the new process.
+		assertEquals(-1, stateAfterChange(monitor));
 		assertEquals(-1, appliedMode());
 
 		foreground("com.example.other");
-		monitor.states.clear();
-		assertEquals(0, (int) monitor.states.poll(5, TimeUnit.SECONDS));
+		assertEquals(0, stateAfterChange(monitor));
 		assertEquals(0, appliedMode());
 
 		foreground(GAME);
@@ -169,6 +182,51 @@
 		monitor.stopMonitor();
 		assertTrue(monitor.stopped.await(5, TimeUnit.SECONDS));
 		assertEquals(0, appliedMode());
+	}
+
+	@Test
+	public void monitorPicksUpRegistrationsMadeWhileItRuns() throws Exception {
+		RecordingMonitor monitor = new RecordingMonitor(app);
+		foreground(GAME);
+		monitor.startMonitor();
+		// GAME is not registered yet, so the first pass sees an ordinary app.
+		assertEquals(0, (int) monitor.states.poll(5, TimeUnit.SECONDS));
+		assertEquals(0, appliedMode());
+
+		// Registering GAME with false while the loop runs turns the next passes to state 1.
+		monitor.setAppForeground(GAME, false);
+		assertEquals(1, stateAfterChange(monitor));
+
+		// Registering it again with true replaces the earlier entry, and mode 2 is applied.
+		monitor.setAppForeground(GAME, true);
+		assertEquals(2, stateAfterChange(monitor));
+		assertEquals(2, appliedMode());
+
+		// After forgetApp GAME is an ordinary app again.
+		monitor.forgetApp(GAME);
+		assertEquals(0, stateAfterChange(monitor));
+		assertEquals(0, appliedMode());
+
+		monitor.stopMonitor();
+		assertTrue(monitor.stopped.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void stoppedMonitorEndsItsLoopAndReportsNoMorePasses() throws Exception {
+		RecordingMonitor monitor = new RecordingMonitor(app);
+		foreground("com.example.deepdive");
+		monitor.setAppForeground("com.example.deepdive", false);
+		monitor.startMonitor();
+		assertEquals(1, (int) monitor.states.poll(5, TimeUnit.SECONDS));
+		monitor.stopMonitor();
+		assertTrue(monitor.stopped.await(5, TimeUnit.SECONDS));
+		// Stopping resets the applied mode to 0 whatever state the last pass reported.
+		assertEquals(0, appliedMode());
+		// A last pass may still run after the stop, so the queue is cleared only once no loop
+		// thread is left. Nothing may be queued after that.
+		awaitNoMonitorLoops();
+		monitor.states.clear();
+		assertNull(monitor.states.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -177,13 +235,18 @@
 		monitor.setAppForeground(GAME, true);
 		monitor.setAppForeground("com.example.deepdive", false);
 		// stateOf works without the loop. GAME was registered with true and gives 2, deepdive with
-		// false gives 1, the blocked package gives -1 and an unknown app gives 0. After forgetApp,
-		// GAME falls back to 0.
+		// false gives 1, both blocked packages give -1 and an unknown app gives 0. Registering
+		// deepdive again with true gives 2. After forgetApp, GAME falls back to 0 while deepdive
+		// keeps its registration.
 		assertEquals(2, monitor.stateOf(GAME));
 		assertEquals(1, monitor.stateOf("com.example.deepdive"));
 		assertEquals(-1, monitor.stateOf("com.ddd.zenredex3dgallery"));
+		assertEquals(-1, monitor.stateOf("com.ddd.yabazam"));
 		assertEquals(0, monitor.stateOf("com.example.other"));
+		monitor.setAppForeground("com.example.deepdive", true);
+		assertEquals(2, monitor.stateOf("com.example.deepdive"));
 		monitor.forgetApp(GAME);
 		assertEquals(0, monitor.stateOf(GAME));
+		assertEquals(2, monitor.stateOf("com.example.deepdive"));
 	}
 }
